The fund home screen lists every recommended fund of every category one after another, so a category with many recommendations can push the categories after it far down the screen. The first row of each group already carries that category's header, so the home page does not need the full list. Screens showing this list should be able to cap how many recommended funds appear under each category, set when the list is created or changed later. Without a cap the list should look exactly as it does today.

Today setData walks indexVo.mCategory and, for each category, takes recommendSize from cate.mRecommendFunds.size(). It adds that whole size to count and builds one IndexItem per fund, marking the first and the last. Nothing limits recommendSize, so the recommendation section grows with whatever the server sends. The hosting screens have no way to ask for a shorter list.

The natural place for a limit is the moment recommendSize is read. Everything after it already depends on that one number: the count increment, the loop bound, and the last flag, which is computed as i == recommendSize - 1. If I clamp recommendSize before those lines, the row count, the flattened recommendItems and the group markers stay consistent with each other. getItemViewType and getComposeItemView then need no change. Recommendation rows are simply whatever remains after the single rows and the hot-fund range. They are indexed as position minus recommendSessionPosition, and both depend only on itemCount and the list length, which shrink together.

I considered leaving setData alone and hiding surplus rows at bind time. That would leave empty rows counted in itemCount and would also leave the last flag on the wrong fund, so the spacer between groups would sit under a hidden row. Clamping at the source avoids both problems.

The limit lives in a field, maxRecommendPerCategory, that defaults to 0. Any value of 0 or below means no limit, so the condition reads maxRecommendPerCategory > 0 && recommendSize > maxRecommendPerCategory. A category with fewer funds than the limit keeps all of them. Both existing call sites construct the adapter with just the activity and never set a limit, so they keep today's rows exactly.

A screen that knows its limit up front can use a second constructor that takes the activity and the limit. It delegates to the existing one, so the image options are built once in the usual way. A screen that changes its mind later gets a setter. The setter stores the value and, if a response is already held in indexVo, runs setData on it again. setData already clears recommendItems and resets every section position before recomputing, so calling it a second time with the same response is safe and ends in notifyDataSetChanged. Before any data arrives, the setter only records the value. A getter completes the pair.

Take the worked example from the setData comment: banner, contract entry, three hot funds, and two categories with 2 and 1 recommendations. Today that gives the category title at 6, recommendations at 7 to 9 and a count of 10. With a limit of 1, recommendSize becomes 1 for the first category and stays 1 for the second. The recommendations occupy 7 and 8 and the count is 9. Row 7 is the first category's only shown fund, with first and last both true, so it shows the header and the spacer. Row 8 is the second category's fund.

A second case: a single category with 5 funds and no banner, contract entry or hot funds, with a limit of 3. categorySessionPosition stays -1, recommendSessionPosition is 0, count starts at 0 and becomes 3. The third fund is marked last.

Some edge cases. A limit larger than every category behaves as no limit. A category whose mRecommendFunds is empty still contributes nothing, because the clamp only ever lowers recommendSize. If categories exist but every one of them is empty and a banner, contract entry or hot-fund section comes before them, the category title is still placed with no rows under it. That is today's behaviour and the cap neither causes nor fixes it, so I leave it. The hot-fund section is untouched. Its own more link already depends on mHotFundsCount and is a separate concern.

Two comments become inaccurate and need rewording. The header comment says the list ends with the recommended funds of every category; it should mention the optional per-category cap. The comment on first and last says a category with one fund has both set; now what matters is the number of shown funds, and last marks the last shown fund.

A test should pin down several things. With the default, the example still yields count 10 and recommendations at 7 to 9. With a limit of 1, the count is 9 and recommendItems holds two items, each with first and last true. With a limit of 2 and a category of 5, the second item is last and the third fund never appears. Calling the setter after setData changes getCount without another setData call from outside. A limit of 0 or a negative limit leaves the list as it is today.

@@ -1,8 +1,9 @@
 /*
  * Lays out the fund home list as one flat run of rows: an optional banner, an optional
  * contract-fund entry, a hot-funds title with its fund rows, then a category title followed by the
- * recommended funds of every category. setData works out where each section starts and flattens
- * the category recommendations into recommendItems. getItemViewType maps a position back to one of
+ * recommended funds of every category, capped per category when a limit is set. setData works out
+ * where each section starts and flattens the shown category recommendations into recommendItems.
+ * getItemViewType maps a position back to one of
  * five row types, and getComposeItemView turns the position into an index within its section
  * before calling the matching bind method. Fund rows are bound by the inherited FundListAdapter
  * methods, with the holder factories overridden so the extra views of this screen are cached too.
@@ -56,6 +57,11 @@
      * into it.
      */
     List<IndexItem> recommendItems = new ArrayList<IndexItem>();
+    /**
+     * Largest number of recommended funds listed under each category; 0 or less lists them all.
+     * setData applies it when it flattens the categories.
+     */
+    int maxRecommendPerCategory = 0;
 
     /**
      * 构造函数
@@ -72,6 +78,17 @@
                         .showImageForEmptyUri(new ColorDrawable(context.getResources().getColor(R.color.ui_fund_default_img_load)))
                         .showImageOnFail(new ColorDrawable(context.getResources().getColor(R.color.ui_fund_default_img_load))).build();
 
+    }
+
+    /**
+     * 构造函数
+     *
+     * @param context                 上下文
+     * @param maxRecommendPerCategory 每个分类最多显示的基金数，0或负数表示不限制
+     */
+    public FundIndexAdapter(Activity context, int maxRecommendPerCategory) {
+        this(context);
+        this.maxRecommendPerCategory = maxRecommendPerCategory;
     }
 
     /**
@@ -125,12 +142,17 @@
         if (!indexVo.mCategory.isEmpty()) {
             for (FundIndexCategoryVo cate : indexVo.mCategory) {
                 int recommendSize = cate.mRecommendFunds.size();
+                // With a limit set, only the first funds of a longer category are listed.
+                if (maxRecommendPerCategory > 0 && recommendSize > maxRecommendPerCategory) {
+                    recommendSize = maxRecommendPerCategory;
+                }
                 count += recommendSize;
                 for (int i = 0; i < recommendSize; i++) {
                     IndexItem recommendItem = new IndexItem();
                     recommendItem.category = cate;
                     // first and last let bindCategoryView draw the header above a group and the
-                    // spacer below it; a category with one fund has both set.
+                    // spacer below it; last marks the last shown fund, so a capped group still
+                    // ends with its spacer. A category with one shown fund has both set.
                     recommendItem.first = i == 0;
                     recommendItem.last = i == recommendSize - 1;
                     recommendItem.fund = cate.mRecommendFunds.get(i);
@@ -144,6 +166,28 @@
         }
         itemCount = count;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 每个分类最多显示的基金数
+     *
+     * @return 最多显示数量，0或负数表示不限制
+     */
+    public int getMaxRecommendPerCategory() {
+        return maxRecommendPerCategory;
+    }
+
+    /**
+     * 设置每个分类最多显示的基金数
+     *
+     * @param max 最多显示数量，0或负数表示不限制
+     */
+    public void setMaxRecommendPerCategory(int max) {
+        maxRecommendPerCategory = max;
+        // Rebuilds the rows of the current response so the new limit takes effect at once.
+        if (indexVo != null) {
+            setData(indexVo);
+        }
     }
 
     @Override
